The blocking loading dialog copes badly with activities that are going away. If dismissing the previous dialog fails, the failure is swallowed, the dead dialog stays recorded, and every later request to show loading can fail the same way. Loading can also be requested for an activity that is finishing or destroyed, and a dialog already up outlives its activity.

An old dialog that cannot be dismissed must never block a new one. No dialog should appear for a finishing or destroyed activity. When the owning activity is destroyed, its dialog should go too, leaving `loadingDialog` null. A dialog that fails to show must not remain recorded.

The weak point is the order of work in `showLoading`. Everything sits in one try block, and the first step calls `dismissDialog` on the old dialog before setting `loadingDialog` to null. If that call throws, control jumps to the catch, which only prints the stack trace. The field still holds the old dialog, `currentActivity` is not updated, and no new dialog is built. The next call meets the same dialog and probably the same exception, so one bad dismissal can switch loading off for the rest of the process.

Dismissal can plausibly fail because the dialog belongs to an activity, and an activity can be gone by the time the next one asks for loading. `CustomProgressDialog` probably wraps a platform dialog, and those are known to throw when their window is no longer attached. I have not confirmed how `dismissDialog` guards itself, but this code already treats it as something that may throw, and it should recover from that properly.

The second gap is the condition before building. It only asks whether `activity` is non-null, so an activity on which finish has been called, or one already destroyed, still gets a dialog. In the destroyed case the platform normally rejects the window, and the exception lands in the catch after `loadingDialog` has already been assigned. The static field then points at a dialog that was never on screen. In the finishing case the dialog may appear briefly and then leak with its window.

The third gap concerns a dialog that was shown correctly. It is not cancelable, and its own comment says it stays until code dismisses it or another `showLoading` call replaces it. Nothing in that description covers the activity being destroyed first, for instance by a rotation during a request. The static field would then keep a dialog, and probably its activity, reachable until someone happens to ask for loading again.

For the first gap I want one private helper that takes the dialog into a local variable, clears the fields, and only then attempts the dismissal inside its own try. Clearing first is what matters: whatever `dismissDialog` does, the state is clean afterwards. Swapping the two statements within the existing try would not be enough, because the exception would still skip the rest of the method and lose that one request. With the helper, `currentActivity` is also recorded after a failed dismissal, which is what the comment beside it promises anyway.

For the second gap I extend the condition with `isFinishing` and `isDestroyed`. I keep assigning `currentActivity` before the check, since that field already records the argument even when no dialog is shown. The screens of this program also write that field themselves, some with themselves and some with null, so I do not want to change its meaning here. `isDestroyed` needs API level 17, which the minimum SDK probably satisfies, but that has to be checked. The catch also calls the helper, so a `show` that fails for any other reason leaves nothing recorded.

For the third gap I need to know which activity owns the dialog. `currentActivity` cannot serve, because other screens overwrite it while a dialog is up, so a separate private field holds the owner. `onCreate` already registers an `AppLifecycleHandler` for activity events, so I override `onActivityDestroyed` on that one instance, call super first so its own behaviour is kept, and then drop the dialog if the destroyed activity is the owner. A second set of callbacks would also work, but it would mean a row of empty methods for a single event. The comparison is by identity: if one screen shows loading and a second screen replaces it, the late destruction of the first must not take down the second's dialog.

Take a concrete sequence. Screen A has a dialog whose `dismissDialog` throws, and screen B calls `showLoading(B)`. Today the exception is printed, `loadingDialog` still holds A's dialog, `currentActivity` is not set to B, and B shows nothing. Afterwards the exception is still printed, but the field is cleared, `currentActivity` becomes B, and B gets its own dialog. Now take `showLoading(A)` while A is finishing: today a dialog is built and shown, whereas afterwards `loadingDialog` is null and `currentActivity` is A.

One consequence needs care. `loadingDialog` is public and static, and it can now become null when its owner is destroyed or when a finishing activity is passed. It can already be null today, before any call and after a null activity, so readers probably check for it. Any code that dismisses through the field in a late network callback should still be checked for that.

Tests should pin down four things: a throwing dismissal followed by a successful show for another activity, no dialog for a finishing or destroyed activity while `currentActivity` is still recorded, a throwing `show` leaving `loadingDialog` null, and destruction clearing the dialog only when the destroyed activity is the owner. A live activity and a null one should behave as they do now: the first gets a non-cancelable dialog, the second only clears the old one.

@@ -4,7 +4,8 @@
  * then initialises the tracker, the app directories, the Facebook and Firebase SDKs, and the
  * lifecycle callbacks. getRequestQueue creates the queue on first use, and addToRequestQueue tags
  * each request with TAG. showLoading keeps at most one CustomProgressDialog in the static
- * loadingDialog field.
+ * loadingDialog field, shows none for an activity that is finishing or destroyed, and the dialog is
+ * dropped when the activity it belongs to is destroyed.
  */
 package com.solririo.nameart;
 
@@ -49,6 +50,11 @@
      */
     public static AppController instance;
     public static CustomProgressDialog loadingDialog;
+    /**
+     * The activity loadingDialog was built for. Kept apart from currentActivity, which other screens
+     * overwrite while a dialog is still up.
+     */
+    private Activity loadingActivity;
     public DashboardActivity dashboardActivity;
     public ProductTwoLayersListActivity twoLayersListActivity;
     public ProductListActivity productListActivity;
@@ -70,24 +76,42 @@
     }
 
     public void showLoading(Activity activity) {
+        // Any old dialog is dismissed and dropped before a new one is prepared.
+        dropLoadingDialog();
         try {
-            // Any old dialog is dismissed and dropped before a new one is prepared.
-            if (loadingDialog != null) {
-                loadingDialog.dismissDialog();
-                loadingDialog = null;
-            }
-            // Recorded even when activity is null, in which case no dialog is shown.
+            // Recorded even when no dialog is shown, which is the case for a null activity and for
+            // one that is finishing or already destroyed.
             currentActivity = activity;
-            if (activity != null) {
+            if (activity != null && !activity.isFinishing() && !activity.isDestroyed()) {
                 CustomProgressDialog.Builder builder = new CustomProgressDialog.Builder(activity);
                 // Not cancelable, so back cannot dismiss it; it stays until dismissed from code or
-                // replaced by another showLoading call.
+                // replaced by another showLoading call, and at most until its activity is destroyed.
                 builder.setCancelable(false);
                 loadingDialog = builder.build();
+                loadingActivity = activity;
                 loadingDialog.show();
             }
         } catch (Exception e) {
             e.printStackTrace();
+            // A dialog that failed to show must not stay recorded as the current one.
+            dropLoadingDialog();
+        }
+    }
+
+    /**
+     * Dismisses the current loading dialog, if any, and forgets it even when the dismissal fails.
+     */
+    private void dropLoadingDialog() {
+        CustomProgressDialog oldDialog = loadingDialog;
+        // Cleared before dismissing, so a dismissal that throws cannot block later dialogs.
+        loadingDialog = null;
+        loadingActivity = null;
+        if (oldDialog != null) {
+            try {
+                oldDialog.dismissDialog();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
     }
 
@@ -122,7 +146,16 @@
         StrictMode.setVmPolicy(builder.build());
         // The same handler gets both activity lifecycle events and component callbacks such as
         // configuration and memory events.
-        AppLifecycleHandler handler = new AppLifecycleHandler();
+        AppLifecycleHandler handler = new AppLifecycleHandler() {
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+                super.onActivityDestroyed(activity);
+                // Only the owner takes the dialog down; another screen may have replaced it since.
+                if (activity == loadingActivity) {
+                    dropLoadingDialog();
+                }
+            }
+        };
         registerActivityLifecycleCallbacks(handler);
         registerComponentCallbacks(handler);
 
